Most blocks in this mod are small food and party pieces: cupcakes, cupcake boxes, ice cream, pizzas, birthday cakes, the party table and Chica's party cupcake. Nothing here tells the client how to draw them, so they probably fall back to the default solid layer. Any transparent pixels in their textures would then show as opaque fill instead of see-through gaps. These shaped blocks should render with cutout transparency on the client. The full floor and ground blocks should keep rendering as they do now, and dedicated servers must keep working.

The class queues sixteen blocks on one `DeferredRegister` for the welmezo namespace and exposes a `RegistryObject` for each. That covers the common side of the job. Nothing here does the client-side half, which is telling the renderer which layer each block belongs to. Without that, every block renders in the solid layer. A solid layer ignores texture alpha, so a cupcake wrapper or a pizza slice whose texture relies on transparent pixels is drawn with those pixels filled in. The names show what kind of blocks these are. `bluecupcake`, `icecream`, `pizza_v_2`, `partytable` and the rest are almost certainly shaped models, not full cubes, and those are the models that normally need a cutout layer. The block classes probably do not set one themselves; that is worth checking, but nothing in this registry class does it.

For `welmezo:bluecupcake`, the block is drawn solid today, so a transparent corner of its texture shows as a dark or coloured patch. After the change, the client registers `BLUECUPCAKE.get()` with `RenderType.cutout()`. Pixels with low alpha are then discarded and the cupcake's outline shows through to the world behind it. For `welmezo:tilefloo` nothing changes in either case: it is never given a layer, so it stays solid. Solid is right for a floor tile, and it is also the cheaper layer.

I put this registration in this class because this is where the `RegistryObject` handles live. It also keeps the decision about which blocks are see-through next to the list of blocks. I also considered putting a render-layer call in each block class, but that would spread one concern across thirteen files. Using `WelmezoModItems` or `WelmezoModTabs` would be wrong too, since they deal with items and tabs, not block rendering.

The registration has to run only on the physical client, because `ItemBlockRenderTypes` and `RenderType` are client-only classes. I use a nested static class annotated with `Mod.EventBusSubscriber` on the MOD bus with `value = Dist.CLIENT`, plus an explicit `modid = "welmezo"`. The annotation scanner then never loads it on a dedicated server, and the outer class, which servers do load for the registry, keeps no reference to client types. The handler listens for `FMLClientSetupEvent`. By then the deferred register has been processed, so calling `.get()` on each `RegistryObject` is safe. I wrap the work in `event.enqueueWork`. Client setup can run off the main thread, and queuing avoids any race on the render-type map.

I am choosing `RenderType.cutout()` and not `translucent()`. These food models most likely have hard-edged transparency, not partial alpha. Cutout needs no sorting and avoids the ordering artefacts translucent blocks get when several are placed together. If a model later needs smooth alpha, that one block can move to translucent without touching the others.

The thirteen blocks that get cutout are the three cupcakes, ice cream, the three cupcake boxes, pizza and pizza v2, both birthday cake entries, the party table and Chica's party cupcake. `ANDTHENTHEREWASONE`, `GRASSGROUND` and `TILEFLOO` read as full ground or decoration blocks, so they stay solid. One edge case needs care: the two birthday cake entries. `BIRTHDAYCAKEV2` is built from `BirthdaycakeBlock` and `BIRTHDAYCAKE_V_2` from `BirthdaycakeV2Block`. They are separate registry entries, so each needs its own call. Naming only one would leave the other drawn solid.

Nothing that callers rely on changes. The `REGISTRY` field and all sixteen `RegistryObject` constants keep their names, ids and suppliers. `WelmezoModItems` still pairs each one with a `BlockItem`, and `WelmezoModTabs` still reads three of them for icons. The mod entry point still registers `REGISTRY` on the mod bus. No id is renamed, so saved worlds are unaffected. The header comment now also mentions the client-only layer setup so it stays accurate.

A test should check three things. A dedicated server must start without loading any `net.minecraft.client` class. After client setup, `ItemBlockRenderTypes.getChunkRenderType` should return cutout for, say, `BLUECUPCAKE` and both birthday cakes, and solid for `TILEFLOO`. In a world, a placed cupcake box should show the scene behind its transparent areas.

@@ -1,6 +1,8 @@
 /*
  * Queues sixteen block entries on one deferred register for the welmezo namespace; each supplier
- * builds its block only when the register is processed, not when this class loads. The
+ * builds its block only when the register is processed, not when this class loads. On the physical
+ * client only, the shaped food and party blocks are also given a cutout render layer during client
+ * setup so their transparent texture pixels are not drawn as solid. The
  * RegistryObject handles declared here are read by WelmezoModItems, which pairs each one with a
  * BlockItem under the same path, and by WelmezoModTabs, which uses three of them as tab icons.
  */
@@ -23,7 +25,13 @@
 import welmezo.block.PizzaV2Block;
 import welmezo.block.TileflooBlock;
 
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -68,4 +76,30 @@
 	public static final RegistryObject<Block> BIRTHDAYCAKE_V_2 = REGISTRY.register("birthdaycake_v_2", () -> new BirthdaycakeV2Block());
 	public static final RegistryObject<Block> PIZZA_V_2 = REGISTRY.register("pizza_v_2", () -> new PizzaV2Block());
 
+	/**
+	 * Client-only render layer setup. Kept in a nested class so dedicated servers never load the
+	 * client renderer types; blocks not listed here keep the default solid layer.
+	 */
+	@Mod.EventBusSubscriber(modid = "welmezo", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+		@SubscribeEvent
+		public static void clientSetup(FMLClientSetupEvent event) {
+			event.enqueueWork(() -> {
+				RenderType cutout = RenderType.cutout();
+				ItemBlockRenderTypes.setRenderLayer(BLUECUPCAKE.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(GREENCUPCAKE.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(PINKCUPCAKE.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(ICECREAM.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(BLUECUPCAKEBOX.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(PINKCUPCAKEBOX.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(GREENCUPCAKEBOX.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(PIZZA.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(BIRTHDAYCAKEV2.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(PARTYTABLE.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(CHICASPARTYCUPCAKE.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(BIRTHDAYCAKE_V_2.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(PIZZA_V_2.get(), cutout);
+			});
+		}
+	}
 }
